A lesson result only describes the lesson that has just ended. A screen that receives it cannot tell whether the learner has beaten an earlier attempt, so it has to look up the history itself or say nothing. A result should optionally carry the learner's earlier best XP, chord accuracy, note accuracy and note streak, keep them when it is parcelled, and say for each one, and overall, whether this lesson set a new best. A tie or an unknown earlier value is not a new best. Code that builds results without earlier values must keep compiling and behaving as it does now.

The constructor of LessonResult ends with lessonName, gradesDetail and isNoHeadPhoneMode, and nothing there refers to an earlier attempt. The Parcel therefore ends with the int written for isNoHeadPhoneMode. Whoever unparcels the result gets this lesson's values and has no baseline to compare them with. If a screen wants to congratulate the learner on a new best, it has to find the old best somewhere else, and by then the stored best may already include the lesson that has just finished.

The code that builds the result is the right place to capture that baseline, because it runs before the result is handed on. VideoViewModel constructs a LessonResult, and VideoLessonClosedResult and VideoLessonNextResult both wrap one and call its writeToParcel. If the baseline travels inside LessonResult, both wrappers carry it without a change to what they write. Their createFromParcel methods probably go through LessonResult.CREATOR, and I want to check that, because the reader and the writer have to move together.

I add four nullable constructor properties at the very end: previousBestXp, previousBestChordAccuracy, previousBestNoteAccuracy and previousBestNoteStreak. Each defaults to null, so a Kotlin call that passes today's arguments still compiles, whether it uses positions or names. Placing them after isNoHeadPhoneMode also leaves the positions of the existing properties alone, which matters for positional calls and for destructuring. Null means that no earlier value is known, and that covers both a first attempt and a caller that does not supply the history.

One alternative is a method that takes a second LessonResult and compares the two. It changes nothing in the Parcel, but it only helps a caller that already holds the earlier result, and a receiving screen holds just one. Embedding a whole earlier LessonResult would solve that, but it would also drag along a second gradesDetail map and a second session for the sake of four numbers. It would not fit well either, because the best XP and the best note streak may come from different attempts.

Another alternative is to let the builder pass ready-made booleans. That is smaller, but it throws away the old values, so a screen could not show the figure that was beaten. It also leaves the comparison rule to every place that builds a result. I prefer to carry the numbers and derive the answers in the class, so that the rule about ties and missing values exists once.

The derived answers are isNewBestXp, isNewBestChordAccuracy, isNewBestNoteAccuracy and isNewBestNoteStreak, plus hasNewBest, which is true when any of those four is true. They are properties with getters and no backing field, so they add nothing to the Parcel and cannot disagree with the values they are computed from. They also remain correct on an object made by copy, because each read compares the current values.

Each comparison is strict and needs both sides to be non-null. With xp at 52.5 and previousBestXp at 40.0, isNewBestXp is true. With a noteStreak of 9 and previousBestNoteStreak also 9, isNewBestNoteStreak is false, because equalling a best does not beat it. With xp at 52.5 and previousBestXp null, the answer is false as well. A first attempt could be called a best by definition, but null also stands for a history that the caller did not supply, and announcing a new best in that case would be a guess.

I write the comparisons out for each property instead of sharing one generic helper over Comparable. The reason is NaN, which an accuracy could become if it is ever computed as zero divided by zero. A generic helper would go through compareTo, which orders NaN above every other Float, so a NaN accuracy would count as a new best. After the null checks, the operands here are statically known to be Float, and the greater-than operator then follows the IEEE rules, under which any comparison with NaN is false.

In writeToParcel, the new values follow the int for isNoHeadPhoneMode, and each has its own 0 or 1 marker. Suppose isNoHeadPhoneMode is true, the previous best XP is 40.0, the previous best note streak is 9 and both earlier accuracies are unknown. Today the output ends with the int 1 for the headphone flag, and the earlier figures have nowhere to go. With the new fields, that 1 is followed by 1, 40.0, 0, 0, 1, 9. A result without earlier values ends with four zeros after the flag.

createFromParcel has to consume exactly the same sequence. Its last argument today is the readInt comparison for isNoHeadPhoneMode, so the four marker reads go after it in declaration order: three that read a Float and one that reads an Int. Getting this wrong would hurt more than the new fields alone, because a wrapper may write further data after the result, and every later read would then be misaligned. The comment on createFromParcel should say where these values sit.

The Parcel becomes longer for every result, including those that leave the new values null. I accept that because a Parcel is a transport format and is not meant for long-term storage, and the writer and the reader belong to the same class. The other effect that callers can notice is that the generated toString now lists the four properties. Two results built without them still compare as equal whenever they do today, since all four are null on both sides.

A test should send a result through a Parcel with all four earlier values set, with none set, and with a mix such as 40.0, null, null and 9, and then check that the copy equals the source. It should also write a sentinel int after the result and read it back, which proves that the reader consumes exactly what the writer produced. For the derived properties, it should pin down a higher value, a tie, a lower value, a null on each side and a NaN accuracy. For hasNewBest, one case where only the note streak improves and one where nothing does are enough.

@@ -5,7 +5,8 @@
  * must be matched in the other. Each nullable number or flag is preceded by an int 0/1 presence
  * marker, while strings and the Session rely on the Parcel's own null handling. The nested
  * gradesDetail map is written as counted key/value runs and rebuilt into LinkedHashMaps, which
- * keep the written iteration order.
+ * keep the written iteration order. The previous best values are optional and are written last; the
+ * new-best properties are computed from them on each read and never written.
  */
 package com.lorsaria.amped.plist_models.models
 
@@ -28,7 +29,13 @@
     val isIntroOrVideo: Boolean?,
     val lessonName: String,
     val gradesDetail: Map<String, Map<String, GradeDetail>>?,
-    val isNoHeadPhoneMode: Boolean
+    val isNoHeadPhoneMode: Boolean,
+    // The best values of earlier attempts, not counting this lesson. Null means that no earlier
+    // value is known.
+    val previousBestXp: Float? = null,
+    val previousBestChordAccuracy: Float? = null,
+    val previousBestNoteAccuracy: Float? = null,
+    val previousBestNoteStreak: Int? = null
 ) : Parcelable {
 
     /**
@@ -114,14 +121,68 @@
                 }
             }
             writeInt(if(isNoHeadPhoneMode) 1 else 0)
+            // Each previous best has its own marker: an XP of 40.0 and a streak of 9 with both
+            // accuracies unknown write 1, 40.0, 0, 0, 1, 9.
+            if(previousBestXp==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeFloat(previousBestXp)
+            }
+            if(previousBestChordAccuracy==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeFloat(previousBestChordAccuracy)
+            }
+            if(previousBestNoteAccuracy==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeFloat(previousBestNoteAccuracy)
+            }
+            if(previousBestNoteStreak==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(previousBestNoteStreak)
+            }
         }
     }
     override fun describeContents() = 0
 
+    /**
+     * True only when xp is strictly above a known previous best. A null on either side gives
+     * false, so a first attempt, which has nothing to beat, is not a new best. The three
+     * properties below follow the same rule.
+     */
+    val isNewBestXp: Boolean
+        get() = xp != null && previousBestXp != null && xp > previousBestXp
+
+    val isNewBestChordAccuracy: Boolean
+        get() = chordAccuracy != null && previousBestChordAccuracy != null &&
+            chordAccuracy > previousBestChordAccuracy
+
+    val isNewBestNoteAccuracy: Boolean
+        get() = noteAccuracy != null && previousBestNoteAccuracy != null &&
+            noteAccuracy > previousBestNoteAccuracy
+
+    val isNewBestNoteStreak: Boolean
+        get() = noteStreak != null && previousBestNoteStreak != null &&
+            noteStreak > previousBestNoteStreak
+
+    /**
+     * True when this lesson set a new best in at least one of the four values.
+     */
+    val hasNewBest: Boolean
+        get() = isNewBestXp || isNewBestChordAccuracy || isNewBestNoteAccuracy ||
+            isNewBestNoteStreak
+
     class LessonResultCreator : Parcelable.Creator<LessonResult> {
         /**
          * Constructor arguments are evaluated left to right, which keeps each marker read aligned
-         * with the value read right after it.
+         * with the value read right after it. The four previous best values are read last, where
+         * writeToParcel puts them.
          */
         override fun createFromParcel(parcel: Parcel): LessonResult {
             return LessonResult(
@@ -159,7 +220,11 @@
                         }
                     }
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
